Several checks in the activity tests can pass on state left over from an earlier step in the same test. Toasts, dialogs and started intents all persist within a test. So a refused share that shows no toast can still match the previous case's text. A context menu or confirm prompt that never appears can be replaced by whatever dialog was shown last. Extra started intents go unnoticed. Cancelling a delete is only checked against the names string. Each check should see only what its own step produced and fail clearly otherwise, so that regressions in the activity are not hidden.

The tests drive the activity through several steps inside one test method. They read their results from Robolectric's global records: `ShadowToast.getTextOfLatestToast()` for toasts, `ShadowDialog.getLatestDialog()` for dialogs, and `shadowOf(activity).getNextStartedActivity()` for started intents. All three remember earlier steps, and none of the checks separates what the current step produced from what an earlier one left behind. The header comment already warns that preferences persist within a test. The same is true of these records, and the tests do not account for it.

The clearest case is `refusedSharesSaveNothing`. It loops over three shares and, after each one, compares `ShadowToast.getTextOfLatestToast()` with the expected text. The second and third cases both expect "This is not a Google Play App". Suppose the third share, with a null subject, stopped showing any toast. The latest toast would still be the one from the second case, and the assertion would pass. The same holds if a case showed two toasts, as long as the last one had the right text. The cause is the shared toast record. The fix is to forget earlier toasts at the start of each case with `ShadowToast.reset()`, then require `ShadowToast.shownToastCount()` to be 1 before comparing the text. Both are static methods of the shadow the file already imports.

In `shareFromPlayPutsAppInFront` there is only one step, so staleness is not an issue. Still, requiring exactly one toast there costs nothing, and it documents that a successful share produces one message, not a message plus a leftover.

Dialogs have the same weakness. `contextMenuOnRow` asserts that `showContextMenuForChild` returns true and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. In `deleteAsksThenRemovesOnlyThatPair` this helper runs a second time after the cancelled confirm prompt. If the menu did not appear that time, the latest dialog would still be the cancelled confirm. The cast would succeed, and `clickOnItem(1)` would act on the wrong dialog. At best the failure would point far from the cause; at worst the step would appear to work. The lookup of the confirm prompt right after `clickOnItem(1)` has the same problem: if no prompt appeared, the latest dialog is the menu itself.

I want one small helper that takes the dialog that was latest before a step and returns the latest one after it. It asserts that this dialog exists and is not the same object as before, then casts to `AlertDialog`, as the callers already do. I considered passing the step in as a `Runnable`. The file uses no lambdas, though, and an anonymous class per call would be noisier than saving `before` in a local. Comparing identity with `assertNotSame` is correct here, because a new show produces a new dialog object. Before the first dialog of a test the saved value is null, and `assertNotSame(null, shown)` passes once `assertNotNull` has passed.

`contextMenuOnRow` uses this helper. Its signature and return type stay the same, so `contextMenuDownloadsItsRow` keeps working. For the delete flow I add a second helper. It opens the menu on a row, takes the menu dialog right after it is shown, clicks item 1 and returns the new prompt through the first helper. Both rounds in the delete test then go through the same guarded path. I also check the message of the second prompt, so the positive click is known to confirm removal of B and not of some other row. `helpImageOpensHowTo` gets the same guard around the help click. It is a single step, but the guard makes sure the title is read from a dialog the click actually opened.

Started intents are the third record. `assertViewed` reads the oldest unread intent. If there is none, it dereferences null and fails with a bare exception, which its comment admits. It also ignores anything started after that intent. If a tap on a row opened the link and then something else, `tapOnRowOpensItsLink` would still pass. I change it to fail with a message when nothing was started, and to require that the queue is empty after the viewed intent. This applies to every caller: the row tap, the context-menu download, and the house ad. Each of them performs one click that should start exactly one viewing intent.

The delete test has one more gap, on the cancel side. After `BUTTON_NEGATIVE` it checks only the names string. A bug that removed B's link but kept B's name would shift every later link by one row. That is the kind of mismatch the positive branch checks carefully with both strings, and the cancel branch would miss it. I add the links check. I also assert that cancelling neither finishes the activity nor starts anything. The existing comment says the finish-and-restart happens after a delete, so a cancel that restarted the activity would be a bug, and today nothing would catch it.

On the confirm side the test asserts `isFinishing()` and compares the activity's intent with the next started intent. I leave that comparison exactly as it is. `Intent` has no value equality, so `assertEquals` here compares identity. Switching to `filterEquals` would be a looser check, and the point of this work is to sharpen, not loosen. I only add a check that nothing further was started after the restart.

Here is a concrete example. Take the three refused shares against the seeded NAMES and LINKS, and suppose the null-subject share shows no toast. Under the present lines, case two leaves "This is not a Google Play App" as the latest toast, and case three compares against it and passes. Under the new lines, the reset at the start of case three empties the record, `shownToastCount()` returns 0, and the assertion for 1 fails on that case.

Another example is the delete flow. Suppose the second context menu does not open. Under the present lines, the latest dialog is still the confirm from the cancelled round, and `clickOnItem(1)` runs against it. Under the new lines, the helper sees that the latest dialog is the same object as before the long-press and fails with "No new dialog was shown".

A few edge cases need care. `ShadowToast.reset()` inside the loop does not affect later tests, because Robolectric resets shadows between tests anyway. The seeded preferences are not touched by it. The nothing-started check in `assertViewed` assumes that setting up the activity starts nothing. That already holds, because `assertViewed` reads the oldest intent, and an intent started during setup would already make these tests fail on the action check. `newDialogSince` needs `Dialog` imported, and the new asserts need static imports of `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, which the file already uses.

I leave the house-ad index lookup and the row-order test alone. They do not read leftover state, and changing them would blur the single point of this work. I extend the header comment so it names toasts, dialogs and started intents alongside preferences. The `assertViewed` comment is rewritten because its note about throwing on null is no longer true.

@@ -2,16 +2,22 @@
  * Robolectric tests of DownloadLaterActivity that seed the default shared preferences with two
  * parallel strings, app names and links, each entry followed by "sphere1212". They then open the
  * activity and check the list rows, toasts, started intents and stored strings. Preferences
- * written in one test persist for every activity opened within it.
+ * written in one test persist for every activity opened within it. Toasts, dialogs and started
+ * intents persist within a test as well, so each check makes sure it reads what the step under
+ * test produced and not what an earlier step left behind.
  */
 package com.gardetix.dlater2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -65,13 +71,15 @@
 	}
 
 	/**
-	 * Takes the oldest started intent not yet read; if nothing was started it returns null and the
-	 * next line throws.
+	 * Takes the oldest started intent not yet read, checks that it views the url and that nothing
+	 * else was started after it.
 	 */
 	void assertViewed(DownloadLaterActivity activity, String url) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Nothing was started", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
+		assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +106,7 @@
 		assertEquals("Some Appsphere1212Some App Prosphere1212", prefs().getString("AppNamesList", ""));
 		assertEquals("https://play.google.com/store/apps/details?id=some.appsphere1212"
 				+ "https://play.google.com/oldsphere1212", prefs().getString("AppLinksList", ""));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("(Some App) has been  added to \"download later\" List",
 				ShadowToast.getTextOfLatestToast());
 		// A share is handled without staying open: the activity finishes after the toast.
@@ -115,7 +124,10 @@
 		save(NAMES, LINKS);
 		// All three shares run against the same saved strings, so each must leave both unchanged.
 		for (String[] c : cases) {
+			// Forget the toasts of earlier cases, so each case has to show its own single toast.
+			ShadowToast.reset();
 			open(share(c[0], c[1]));
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertEquals(NAMES, prefs().getString("AppNamesList", ""));
 			assertEquals(LINKS, prefs().getString("AppLinksList", ""));
@@ -129,11 +141,23 @@
 		assertViewed(activity, "https://play.google.com/b");
 	}
 
+	/**
+	 * Returns the latest dialog, failing unless it is a different one from the dialog that was
+	 * latest before the step under test.
+	 */
+	AlertDialog newDialogSince(Dialog before) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown", shown);
+		assertNotSame("No new dialog was shown", before, shown);
+		return (AlertDialog) shown;
+	}
+
 	ShadowAlertDialog contextMenuOnRow(DownloadLaterActivity activity, int row) {
 		ListView list = activity.getListView();
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Robolectric shows the context menu as an AlertDialog, which the cast relies on.
 		assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		return shadowOf(newDialogSince(before));
 	}
 
 	@Test
@@ -146,19 +170,33 @@
 		assertViewed(activity, "https://play.google.com/b");
 	}
 
+	/**
+	 * Opens the context menu on a row, picks delete and returns the confirm dialog it shows.
+	 */
+	AlertDialog deletePromptForRow(DownloadLaterActivity activity, int row) {
+		ShadowAlertDialog menu = contextMenuOnRow(activity, row);
+		Dialog shownMenu = ShadowDialog.getLatestDialog();
+		menu.clickOnItem(1);
+		return newDialogSince(shownMenu);
+	}
+
 	@Test
 	public void deleteAsksThenRemovesOnlyThatPair() {
 		DownloadLaterActivity activity = openSaved();
-		contextMenuOnRow(activity, 1).clickOnItem(1);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = deletePromptForRow(activity, 1);
 		assertEquals("Are you sure you want to Remove (B) from the list?", shadowOf(confirm).getMessage());
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs work queued on the main looper before the stored strings are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling keeps both strings and neither finishes nor restarts the activity.
 		assertEquals(NAMES, prefs().getString("AppNamesList", ""));
-
-		contextMenuOnRow(activity, 1).clickOnItem(1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(LINKS, prefs().getString("AppLinksList", ""));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		confirm = deletePromptForRow(activity, 1);
+		assertEquals("Are you sure you want to Remove (B) from the list?", shadowOf(confirm).getMessage());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming removes B's name and B's link together, keeping C and A in order.
 		assertEquals("Csphere1212Asphere1212", prefs().getString("AppNamesList", ""));
@@ -167,13 +205,15 @@
 		// After a delete the activity finishes and restarts itself with its own intent.
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+		assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void helpImageOpensHowTo() {
 		DownloadLaterActivity activity = openSaved();
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.help).performClick();
-		assertEquals("How To use?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals("How To use?", shadowOf(newDialogSince(before)).getTitle());
 	}
 
 	@Test
